The order list's countdowns restart from the server's full value every time a row is bound again. Scroll a pending order off screen and back, or let the list rebind it, and the "待支付" or "待返款" timer jumps back up. A refund time that has actually run out keeps ticking instead of showing the contact-support message. Countdowns should follow real elapsed time per order across rebinds and still take a fresh server value when the data is reloaded. The adapter should also let the screen stop every running timer when it goes away.

Today every bind builds a fresh `MyCount` from the raw string the server sent. In the payment case that is `Long.valueOf(bean.getWaitPayTime())`; in the refund case it is `Long.valueOf(bean.getWaitReturnMoneyTime())`. The bean is the same object on every bind until the list is reloaded, so that value never changes while the row is recycled. The adapter cancels the holder's old timer before starting a new one, which stops stale timers writing into a reused label. But the new timer always starts from the full duration the server reported when the data arrived. Any rebind (scrolling, a notify call, a load-more that shifts rows) resets the clock.

The cause is that the adapter never records when a countdown began. It only has a duration. To show the correct remaining time on a later bind, it needs an end point: the moment the countdown should reach zero. From that it can work out "end minus now" each time the row is bound.

I will keep that end point in the adapter, in two maps keyed by order number: one for the payment deadline and one for the refund deadline. The bean belongs to another part of the program and comes from the server, so I do not want to write derived state into it. The key is the order number and not the position. Positions move when rows are inserted or more pages load, while `orderSn` identifies the order itself. When `orderSn` is empty there is nothing stable to key on, so the helper simply returns the server value. That is exactly today's behaviour.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump if the user changes the device time. It also keeps counting during deep sleep, which matches how a payment window really expires. Deadlines are only compared inside one process, so there is no need for a wall-clock value.

Each stored deadline keeps the server string it was computed from, next to the end point. When the list reloads after a pull to refresh, the server sends a new remaining time. A different string means the deadline is recomputed from the fresh value, so the server stays the source of truth. If the server ever returns the same string again, the recorded deadline would win. For that case I also offer a public way to forget all recorded deadlines, so a reload can start clean. The fragment that owns the adapter does not call it yet; wiring it up is outside this class.

Once a deadline has passed, starting a timer makes no sense. For the payment countdown I add no label at all. When a payment timer finishes, `onFinish` hides the label for status "1", so the row looks the same either way. For the refund countdown I add the label and write "请联系客服返款" straight away, which is the text `onFinish` writes for status "2". A row whose time ran out while it was off screen therefore shows the final state on its next bind and does not count down again.

The branch structure stays as it is. The refund countdown is still considered only when the payment time is empty or "0", and an expired payment time does not fall through to the refund timer. I fix the comment on that else branch so it says it is reached when there is no payment time, since "no payment countdown" is no longer the same thing. The status "4" block that shows the contact message when the refund time parses to zero or less is left untouched. Its comment is still accurate, and it does not depend on the recorded deadlines.

Parsing still goes through `Long.valueOf` inside the new helper. A non-numeric string therefore still throws `NumberFormatException` at the same point in the bind, and I deliberately do not swallow it. Negative server values behave as before. A negative payment time used to make `CountDownTimer.start` finish immediately and hide the label; now no label is added. A negative refund time used to finish immediately and write the contact text; now the same text is written directly.

The second need is lifecycle. Timers live on after the fragment's view is gone, because nothing outside a rebind ever cancels them. I track every started timer in a set. Starting goes through one small helper that adds the timer to the set before calling `start()`, so a synchronous `onFinish` could not leave a stale entry. That helper also assigns `holder.countdown`. Cancelling on rebind removes the holder's timer from the set, and `onFinish` removes itself. A public method cancels everything in the set, and the deadlines stay recorded, so rows bound again later resume with the true remaining time. `cancel()` does not call `onFinish`, so iterating the set while cancelling cannot cause a concurrent modification.

Take an example. Order "A1" has `waitPayTime` "600000" and is first bound at elapsed time T. At T+120000 the user scrolls it away and back. With the present lines the label starts again at 600000 ms, ten minutes. With the new lines the deadline recorded at the first bind is T+600000, so the rebind starts a `MyCount` with 480000 ms.

Now take order "B2" with `waitReturnMoneyTime` "60000" and no payment time, rebound 90000 ms after its first bind. Today it restarts a one-minute countdown. With the change the remaining time is -30000, so the row immediately shows "请联系客服返款". If a refresh then brings "45000" for B2, the string differs from "60000" and a new deadline of now+45000 replaces the old one.

I considered another design: one shared handler that ticks once a second and redraws all visible rows. It would remove the per-row timers entirely, but it is a much larger rewrite of how `MyCount` drives its label. The flaw here is where the countdown starts, not how it ticks, so fixing the start point is the proportionate change. Overriding a view-recycled callback to cancel timers was another option. However, the base adapter class belongs to a library whose hooks I would have to check first, so an explicit public cancel method is safer.

The header comment needs a sentence about deadlines being remembered per order. The remaining-time computation sits in a private helper next to `startCountdown`, and the deadline holder is a small private static nested class. The listener interface and its callers are unaffected. The constructor and `setEv_orderOnItemClickListener` keep their signatures, so the fragment's existing code compiles and behaves as before.

A test should drive the clock with a Robolectric-style shadow of `SystemClock`. Bind a bean with a payment time, advance the clock, bind again, and assert the new timer's start value. The test should also cover: an expired refund deadline producing the contact text with no timer, a changed server string resetting the deadline, and an empty `orderSn` always using the server value. Finally, after the cancel-all method is called, no timer should remain in the running set.

@@ -3,14 +3,17 @@
  * action buttons chosen by its operate list, and an optional countdown. Every button forwards the
  * row position and order data to the EV_OrderOnItemClickListener that was set through
  * setEv_orderOnItemClickListener. Each holder keeps its current MyCount. On rebind, the old timer
- * is cancelled and the countdown container is cleared before a new timer can start. Every click
- * handler calls the listener directly, so it must be set before any row button is tapped.
+ * is cancelled and the countdown container is cleared before a new timer can start. The end of
+ * each countdown is remembered per order number, so a row bound again continues from the time
+ * actually left rather than from the full value the server sent. Every click handler calls the
+ * listener directly, so it must be set before any row button is tapped.
  */
 package com.alrevio.byw_xh.adapter.ERVOAdapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -30,6 +33,11 @@
 import com.alrevio.byw_xh.util.timerUntil;
 import com.zly.www.easyrecyclerview.a.a_2;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ERVO_OrderAdapter extends a_2<MyOrderListData.OrdersBean, ERVO_OrderAdapter.EVH_Order> {
     /**
      * Used here only to read color resources for the countdown label.
@@ -40,6 +48,18 @@
      */
     private EV_OrderOnItemClickListener ev_orderOnItemClickListener;
     private static final String TAG = "ERVO_OrderAdapter";
+    /**
+     * Payment deadlines by order number, fixed on the first bind of each server value.
+     */
+    private final Map<String, CountdownDeadline> payDeadlines = new HashMap<>();
+    /**
+     * Refund deadlines by order number, fixed on the first bind of each server value.
+     */
+    private final Map<String, CountdownDeadline> returnDeadlines = new HashMap<>();
+    /**
+     * Every timer started by this adapter that has neither finished nor been cancelled.
+     */
+    private final Set<CountDownTimer> runningCountdowns = new HashSet<>();
 
     public ERVO_OrderAdapter(Context mContext) {
 
@@ -177,6 +197,7 @@
             // The holder is reused for other rows, so the previous row's timer is stopped here and
             // would otherwise keep ticking into its old label.
             holder.countdown.cancel();
+            runningCountdowns.remove(holder.countdown);
             holder.countdown = null;
         }
         // Each bind builds a fresh label, so the container holds at most the one view added below.
@@ -189,19 +210,29 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
         //非空判断
         if (!TextUtils.isEmpty(bean.getWaitPayTime())&&!bean.getWaitPayTime().equals("0")){
-            holder.ll_my_order_step_time_last.addView(textView);
-            // Status "1" makes MyCount hide the label when the time runs out.
-            MyCount  countdown=new MyCount(Long.valueOf(bean.getWaitPayTime()),1000,"待支付",textView,"1");
-            countdown.start();
-            holder.countdown = countdown;
+            // Measured against the deadline fixed on the first bind, so scrolling the row away
+            // and back does not restart the countdown from the full value.
+            long payLeft = remainingMillis(payDeadlines, orderSn, bean.getWaitPayTime());
+            if (payLeft > 0) {
+                holder.ll_my_order_step_time_last.addView(textView);
+                // Status "1" makes MyCount hide the label when the time runs out.
+                startCountdown(holder, new MyCount(payLeft,1000,"待支付",textView,"1"));
+            }
+            // An expired payment time adds no label, which looks the same as the label that
+            // onFinish hides for status "1".
         }else{
-            // Reached only when there is no payment countdown. Status "2" makes the label switch
+            // Reached only when there is no payment time. Status "2" makes the label switch
             // to the contact message when time runs out.
             if (!TextUtils.isEmpty(bean.getWaitReturnMoneyTime())&&!bean.getWaitReturnMoneyTime().equals("0")){
                 holder.ll_my_order_step_time_last.addView(textView);
-                MyCount  countdown=new MyCount(Long.valueOf(bean.getWaitReturnMoneyTime()),1000,"待返款",textView,"2");
-                countdown.start();
-                holder.countdown = countdown;
+                long returnLeft = remainingMillis(returnDeadlines, orderSn, bean.getWaitReturnMoneyTime());
+                if (returnLeft > 0) {
+                    startCountdown(holder, new MyCount(returnLeft,1000,"待返款",textView,"2"));
+                } else {
+                    // The time ran out while the row was not bound: show what onFinish would
+                    // have written for status "2".
+                    textView.setText("请联系客服返款");
+                }
             }
         }
         //status 任务状态，0=新建1=已支付2=进行中（即可接单）3=被下线4=已完成
@@ -265,6 +296,35 @@
                 ev_orderOnItemClickListener.createOrder(position);
             }
         });
+    }
+
+    /**
+     * Returns the milliseconds left until the deadline recorded for this order, recording a new
+     * one from serverValue when none exists or the server has sent a different value. Without an
+     * order number there is nothing to remember, so the server value is returned as it is. A
+     * non-numeric serverValue makes Long.valueOf throw NumberFormatException.
+     */
+    private long remainingMillis(Map<String, CountdownDeadline> deadlines, String orderSn, String serverValue) {
+        long serverMillis = Long.valueOf(serverValue);
+        if (TextUtils.isEmpty(orderSn)) {
+            return serverMillis;
+        }
+        long now = SystemClock.elapsedRealtime();
+        CountdownDeadline deadline = deadlines.get(orderSn);
+        if (deadline == null || !deadline.serverValue.equals(serverValue)) {
+            deadline = new CountdownDeadline(serverValue, now + serverMillis);
+            deadlines.put(orderSn, deadline);
+        }
+        return deadline.endAt - now;
+    }
+
+    /**
+     * Starts the timer, binds it to the holder and tracks it so that it can be cancelled later.
+     */
+    private void startCountdown(EVH_Order holder, MyCount countdown) {
+        runningCountdowns.add(countdown);
+        holder.countdown = countdown;
+        countdown.start();
     }
 
     @Override
@@ -359,6 +419,8 @@
 
         @Override
         public void onFinish() {
+            // A finished timer no longer needs cancelling.
+            runningCountdowns.remove(this);
             // Status "1" hides the label and status "2" shows the contact message. Any other
             // status leaves the last tick's text.
             if (this.order_status.equals("1")){
@@ -377,6 +439,20 @@
             // by timerUntil.generateTimeHour.
             tv_last.setVisibility(View.VISIBLE);
             tv_last.setText(timerUntil.generateTimeHour(millisUntilFinished));
+        }
+    }
+
+    /**
+     * The moment a countdown reaches zero, in SystemClock.elapsedRealtime terms, together with
+     * the server value it was worked out from.
+     */
+    private static class CountdownDeadline {
+        private final String serverValue;
+        private final long endAt;
+
+        CountdownDeadline(String serverValue, long endAt) {
+            this.serverValue = serverValue;
+            this.endAt = endAt;
         }
     }
 
@@ -400,4 +476,24 @@
         this.ev_orderOnItemClickListener = ev_orderOnItemClickListener;
 
     }
+
+    /**
+     * Stops every countdown this adapter has started, for use when the list's screen goes away.
+     * The deadlines are kept, so rows bound again later resume with the time actually left.
+     */
+    public void cancelAllCountdowns() {
+        for (CountDownTimer countdown : runningCountdowns) {
+            countdown.cancel();
+        }
+        runningCountdowns.clear();
+    }
+
+    /**
+     * Forgets every recorded deadline, so the next bind of each row starts from the server's
+     * value again. Useful when the list is reloaded from the server.
+     */
+    public void resetCountdownDeadlines() {
+        payDeadlines.clear();
+        returnDeadlines.clear();
+    }
 }
